When the launched activity shows a dialog or other extra window, the run prints every window's texts as one undivided list. Nothing in that list shows which window a text belongs to, where that window sits or how big it is. The only picture is the composite, where a dialog covers and dims the activity beneath it. I want each window's texts to be headed by a line giving the window's number in drawing order, its name, its position and size on the composite. I also want each window saved as an image on its own, next to the composite, so it can be looked at without overlap.

The `start` method builds one composite bitmap. It draws the activity's decor first, then walks `WindowManagerGlobal.getViewRootNames()`, skips the decor and paints every other root over the composite. It dims the composite first when the root's `LayoutParams` carry `FLAG_DIM_BEHIND`, and places each root with `Gravity.apply`. After each window is drawn, `printTexts` prints that window's shown, non-empty TextViews, each indented by two spaces. At the end the composite goes to `target/app-start.png`.

Both outputs lose the window boundaries. The text output is one flat run of indented lines. A "Cancel" printed after "Welcome" could be a button on the activity or on a dialog, and nothing marks where one window's texts end and the next begin. The loop already has the window's `name` and, in `at`, the exact rectangle where it lands, but neither reaches the output. The image has the same problem: the dialog is drawn over the activity and the activity is darkened wherever the dim applies, so neither window can be seen on its own.

I want each window to open with a header line. The line gives its number in drawing order, a name, its left and top on the composite, and its width and height. The decor gets number 0 and the label "activity decor", because it is not taken from the name list at that point. Each further root takes the next number as it is drawn, and its header shows the name string that `getViewRootNames` returned for it. The texts keep their two-space indent beneath the header, so a header is easy to tell apart from a text line, which always starts with spaces.

Take the example the gravity comment already gives. A CENTER 300x200 dialog sits on a 1080x1920 decor. Today the output is the application and activity line, then the activity's texts, then the dialog's texts with nothing between them. With the change the output carries a line "window 0 activity decor at 0,0 size 1080x1920, image …/target/app-start-0.png" before the activity's texts. Before the dialog's texts comes "window 1 <its name> at 390,860 size 300x200, image …/target/app-start-1.png". The position is simply `at.left` and `at.top` after `Gravity.apply`, and the size is `at.width()` by `at.height()`. For a root that fits inside the composite, that equals the root's own width and height.

For the images, I draw each root a second time into its own ARGB_8888 bitmap, sized to the root, with no translation and no dim. A freshly created bitmap starts fully transparent, so whatever the window leaves undrawn stays clear. The decor's image is the composite's base layer before anything was painted over it, which is exactly what the composite hides once a dimming dialog is on top. The file name is `target/app-start-N.png`, with N the same number as in the header. That ties each text block to its picture, and the composite keeps its existing name, `target/app-start.png`, so anything that looks for that file still finds it.

I considered cropping the per-window pictures out of the composite with the `at` rectangle instead of drawing twice. That gives the wrong picture for any window under another one, and for the decor it would include the dim painted by later windows. It also goes wrong when a root extends past the composite's edges. Drawing each root into its own bitmap is one extra `draw` call per window and has none of those problems.

There is one edge case. `Bitmap.createBitmap` throws when either side is zero, as the existing comment above the composite bitmap already notes. The decor can never reach the per-window save with a zero side, because the composite creation would already have thrown. An extra root, though, can be zero-sized, for example a window that has not been laid out. Today such a root is harmlessly drawn as nothing. I do not want the new image to turn that into a failure of the whole run. So the saving helper returns null for a root with a zero side, and the header then says ", no image (zero size)" in place of the path. The composite drawing for that root stays as it is.

To save PNGs in two places without repeating the stream handling, I move the existing try-with-resources block into a small helper. It takes a bitmap and a file and keeps the same PNG format, quality of 100 and comment. The composite then saves through that helper to the same path, and it still prints the same "screenshot: " line afterwards. The helper throws `IOException`, so that import is needed. `start` already declares `throws Exception`, so nothing else changes there.

The order of output stays as the file's header comment describes: the decor first, then the roots in the order `getViewRootNames` gives them. Each window's header comes directly before its texts. The header is printed after that window's image is written, so the path in it refers to a file that exists. The numbering counts only windows actually drawn, so skipping the decor inside the loop does not leave a gap: the first extra root is 1.

Two comments become false and need to follow. The file's opening comment says visible texts are printed for each window. It should now also say that each window is headed by its number, name, position and size, and that each window is saved alone. The comment by the start command names `target/app-start.png` as the only file saved, and it should mention the numbered per-window files too. The new helpers get short javadoc in the file's style, including the 390,860 example, so the header format is documented where it is produced.

Because this file is a start command rather than a test, there is no assertion to tighten. What a check should pin down is concrete all the same. With only the activity showing, the run prints exactly one header, numbered 0, at 0,0 with the decor's size, and writes `app-start-0.png` alongside `app-start.png`. With a centred dialog, the dialog's header position matches the `Gravity.apply` result and the dialog's image has the dialog's own size. A zero-sized extra root produces a header ending in "no image (zero size)" rather than an exception.

Nothing outside this file depends on the text format or file names, as far as I know of the program; the class is run by hand through Maven. The new output is purely additive around lines that already existed: the "application … activity …" line, the indented texts and the composite file all stay.

@@ -2,7 +2,9 @@
  * Starts the app as Robolectric would run it on a device, then builds a composite screenshot. It
  * draws the activity's decor view first, then paints every other window root over it at the
  * position its gravity gives, darkening what lies beneath when that window asks for dimming.
- * Visible texts are printed for each window, in the same order the windows are drawn.
+ * Each window gets a header line with its number, name, position and size, followed by its
+ * visible texts, in the same order the windows are drawn. Each window is also saved alone as its
+ * own image, numbered like its header.
  */
 package infoapps.bek.tj.qurontarjimasi;
 
@@ -28,6 +30,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,8 +40,9 @@
 import org.robolectric.annotation.GraphicsMode;
 
 // The start command (not a test): mvn -B test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false
-// Starts the manifest's application, content providers and launcher activity, prints the texts
-// on screen and saves target/app-start.png.
+// Starts the manifest's application, content providers and launcher activity, prints each window
+// with the texts on it, saves the composite as target/app-start.png and each window alone as
+// target/app-start-N.png, N counting from 0 for the activity.
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
@@ -64,6 +68,10 @@
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         decor.draw(canvas);
+        // Windows are numbered in drawing order, the activity's decor being window 0. The number
+        // heads the window's texts and names its own image.
+        int index = 0;
+        printWindow(index, "activity decor", new Rect(0, 0, decor.getWidth(), decor.getHeight()), saveWindow(decor, index));
         printTexts(decor);
         // Dialogs go over the activity where their window gravity puts them.
         for (String name : WindowManagerGlobal.getInstance().getViewRootNames()) {
@@ -88,15 +96,48 @@
             canvas.translate(at.left, at.top);
             root.draw(canvas);
             canvas.restore();
+            index++;
+            printWindow(index, name, at, saveWindow(root, index));
             printTexts(root);
         }
         // The path is relative, so the file lands under the working directory's target folder.
         File png = new File("target/app-start.png");
+        writePng(bitmap, png);
+        System.out.println("screenshot: " + png.getAbsolutePath());
+    }
+
+    /**
+     * Prints the line that heads a window's texts: its number, its name, where it sits on the
+     * composite and which image holds it alone. For example, a CENTER 300x200 dialog on a
+     * 1080x1920 screen prints "window 1 <name> at 390,860 size 300x200, image ...".
+     */
+    private static void printWindow(int index, String name, Rect at, File image) {
+        System.out.println("window " + index + " " + name + " at " + at.left + "," + at.top + " size " + at.width() + "x" + at.height()
+                + (image == null ? ", no image (zero size)" : ", image " + image.getAbsolutePath()));
+    }
+
+    /**
+     * Draws one window root alone on a transparent bitmap of its own size, without dim or
+     * offset, and saves it as target/app-start-N.png for window number N. Returns null for a
+     * root with a zero side, since Bitmap.createBitmap throws for it.
+     */
+    private static File saveWindow(View root, int index) throws IOException {
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            return null;
+        }
+        Bitmap own = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(own));
+        File png = new File("target/app-start-" + index + ".png");
+        writePng(own, png);
+        return png;
+    }
+
+    /** Saves the bitmap as a PNG at the given path, replacing any file already there. */
+    private static void writePng(Bitmap bitmap, File png) throws IOException {
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so Android ignores the quality value of 100.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screenshot: " + png.getAbsolutePath());
     }
 
     /**
